The builder can only put three fixed scalar keys at the top level: a version under VER, a user id under UserID and a Call string. Any order request that needs another plain value beside them, such as a remark or a store number, cannot be expressed through the builder. Callers then have to patch the finished JSONObject by hand, which bypasses the ordered child list and the bundle the fields are given. Please let callers add a string or integer value under a key of their choosing. The existing keys and the JSON they produce must stay exactly as they are today.

Today each scalar helper builds its field the same way. version builds a JsonStringField with the key "VER" and the builder's dataBundle. It invokes the caller's callback with the field, stores the returned string through setValue, and appends the field to children. userId does the same with an IntField keyed "UserID" and unwraps the Integer with intValue. The string overload of addCall repeats the JsonStringField pattern with "Call". The key is a literal inside each method, so the set of top-level scalar keys is closed. A caller cannot ask for anything else.

The cause is that the key is baked into the helper instead of being a parameter. The field classes already take the key as their first constructor argument, so nothing below the builder needs to change. I want two public helpers that take the key from the caller. They are stringField(String key, callback) for a JsonStringField and intField(String key, callback) for an IntField. Their bodies are the current construction sequence with the literal replaced by the parameter. Callers have to use these names, so naming them in the task is fine.

With the general helpers in place, version, userId and the string addCall become one-line delegations that pass "VER", "UserID" and "Call". The order of work inside each call stays the same: the field is built, the callback runs with it, its result is stored, and the field is appended. So the children list and the object that writeTo produces are identical to today. I keep these three methods because existing callers use them; the builder code probably calls addCall with a JsonStringField callback, and version and userId look like DSL entry points too.

I considered letting callers append their own JsonWriter to children. That is more than asked for, and it exposes the list. It would also let callers skip the dataBundle the fields are normally given. Another option is a generic helper that takes an Object value, but JsonStringField and IntField are separate types with typed setValue methods. Two typed helpers fit the existing style better and keep the callback signatures the same as the fixed helpers.

For edge cases, an empty or null key would produce a meaningless or invalid entry. JSONObject.put probably rejects a null name with an exception that is hard to trace back to the call site. So both helpers check the key first and throw IllegalArgumentException, the same exception type addRepeatedData throws for a bad count. A key that matches another child's key, such as stringField("VER", ...) after version(...), is not rejected. writeTo already documents that a later child overwrites an earlier value, and the new doc comment says so. A null Integer from an intField callback fails at intValue, exactly as userId does today. Helpers called after getJsonObject has built its cached object have no effect, as the header comment already says of every helper.

The header comment describes the helpers generally. I will add a sentence saying that stringField and intField take a caller-chosen key and that the fixed helpers are shortcuts for them. That keeps the class description accurate.

For examples, version(f -> "2.0") then userId(f -> 7) yields {"VER":"2.0","UserID":7} now. It still does after the change, since the delegations use the same keys and the same conversion. stringField("Remark", f -> "rush") followed by intField("StoreNo", f -> 12) is impossible today. After the change it adds "Remark":"rush" and "StoreNo":12 to the object, in children order. stringField("", ...) throws IllegalArgumentException before any callback runs, so nothing is appended.

A test should check three things. First, the three fixed helpers still produce their existing keys and values. Second, custom keys appear with the right types, and a later custom key overwrites an earlier fixed one. Third, an empty or null key throws without invoking the callback or growing the output.

@@ -4,7 +4,8 @@
  * or fillRows where needed) and appends it to children. writeTo then has each child write its own
  * keys into one object, in the order the children were added. getJsonObject builds that object
  * lazily on first use and caches it, so helpers called after that no longer change the result.
- * toString returns the same cached JSON.
+ * toString returns the same cached JSON. stringField and intField add a scalar value under a key the
+ * caller chooses; version, userId and the string addCall are fixed-key shortcuts for them.
  */
 package app.order;
 
@@ -39,15 +40,11 @@
     }
 
     public final void version(Function1<? super JsonStringField, String> init) {
-        JsonStringField field = new JsonStringField("VER", this.dataBundle);
-        field.setValue(init.invoke(field));
-        this.children.add(field);
+        stringField("VER", init);
     }
 
     public final void userId(Function1<? super IntField, Integer> init) {
-        IntField field = new IntField("UserID", this.dataBundle);
-        field.setValue(init.invoke(field).intValue());
-        this.children.add(field);
+        intField("UserID", init);
     }
 
     public final void addData(Function1<? super JsonRowBuilder, Unit> init) {
@@ -74,9 +71,7 @@
     }
 
     public final void addCall(Function1<? super JsonStringField, String> init) {
-        JsonStringField field = new JsonStringField("Call", this.dataBundle);
-        field.setValue(init.invoke(field));
-        this.children.add(field);
+        stringField("Call", init);
     }
 
     /**
@@ -88,6 +83,34 @@
         block.addBlock(init);
         block.fillRows();
         this.children.add(block);
+    }
+
+    /**
+     * Adds a string value under the given top-level key. The callback receives the field and
+     * returns its value. The key must not be empty; if another child writes the same key, the
+     * child added later wins.
+     */
+    public final void stringField(String key, Function1<? super JsonStringField, String> init) {
+        checkKey(key);
+        JsonStringField field = new JsonStringField(key, this.dataBundle);
+        field.setValue(init.invoke(field));
+        this.children.add(field);
+    }
+
+    /**
+     * Adds an integer value under the given top-level key, with the same rules as stringField.
+     */
+    public final void intField(String key, Function1<? super IntField, Integer> init) {
+        checkKey(key);
+        IntField field = new IntField(key, this.dataBundle);
+        field.setValue(init.invoke(field).intValue());
+        this.children.add(field);
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
     }
 
     @Override
